When one of the loads in PartnerIntroViewModel comes back unsuccessful, nothing happens at all. The LiveData keeps its old value, or stays unset on a first load, so a screen cannot tell a failed load from one that is still running, and the user has no way forward except to reopen the page.

Screens should be able to observe which parts of the intro and application data failed to load, and ask for just those parts to be loaded again. Successful loads, the existing LiveData fields and the existing method signatures must keep working as they do now.

Each of the four load methods follows the same shape: it launches in viewModelScope, waits for one repository call, and posts to a LiveData inside an if on the success flag. None of those ifs has an else. An unsuccessful result is therefore dropped, and the only evidence of it is that no value arrives, which is exactly what an observer sees while the call is still running.

The information a screen lacks is small but specific. It needs to know which piece of data failed, because there are six separate LiveData fields and one screen uses several of them. PartnerIntroFragment, for example, calls all four load methods and obtains the view model through activityViewModels. A single failed flag would not say whether the intro content or the intent list is missing, and one successful load could wipe out the failure of another. So I track failure per field, with a nested Section enum that has one entry for each LiveData, and expose the current set as failedSections.

The alternative that the code suggests most directly is to post null or an empty list on failure. I reject it because the fields have non-null type arguments, an empty list already has a legitimate meaning for myIntentList, and the previous value would be destroyed. Keeping old data on screen after a failed refresh is useful behaviour, and the header comment describes it as intended. A separate LiveData leaves the six existing fields alone, so current observers receive what they receive today.

Knowing what failed is only half of the need, since the screen also has to start the load again. It could call the original method itself, but then it would have to map a section back to a method and remember the catCode. The view model has both at hand when the result arrives, so I store a retry lambda per section in a private map, failedLoads. Its keys are the failed sections, which means the observable set and the retry actions cannot disagree. A public retryFailedSections then runs whatever is stored.

For getInfo and getPartnerJoinInfo, the section depends on the same test that picks the target LiveData, namely whether catCode contains "001". That test already stands in both methods, and choosing a section would add two more copies. If one copy drifted, a failure would be reported against the wrong field. I therefore move the test into a private isPartnerCode function and use its result for both decisions. The note about substring matching belongs with it, and the match itself stays the same.

Take getInfo("002") with an unsuccessful result. At present companyInfo gets no post and the coroutine ends without a trace. With the new lines, the section is COMPANY_INFO, failedLoads stores a lambda that calls getInfo("002"), and failedSections posts a set holding COMPANY_INFO. When the screen calls retryFailedSections, the set becomes empty and the request goes out again with "002". If that succeeds, companyInfo gets its data and the set stays empty. For "A001", the same path records PARTNER_INFO, matching the field that a success would have filled.

The order inside retryFailedSections matters. It copies the stored lambdas and clears the map before running any of them. viewModelScope starts coroutines immediately when called on the main thread, so a repository call that returns without suspending could write to failedLoads while its values are still being iterated. Clearing first also means that a second tap during a retry finds an empty map and sends no duplicate requests. A retry that fails simply puts its section back.

Success has an edge of its own. If a section was not marked as failed, recordOutcome returns without posting, so a screen whose loads all succeed never receives a callback from failedSections. If the section was marked, any successful load of it clears the mark, whether it came from a retry or from an ordinary call. Two overlapping calls for the same section are settled by whichever finishes last, which is also how the data fields behave. Each post carries a fresh copy of the keys, so a value already delivered does not change under its observer, and a post that LiveData merges with a later one loses nothing.

The map is a plain LinkedHashMap with no locking. That is sound because the coroutine bodies resume on the main dispatcher, and the retry method is meant to be called from the UI. I leave exceptions alone: the present code has no try around the repository calls, and a thrown error will propagate as before. The repository probably turns network errors into an unsuccessful result, but that still has to be checked, because a thrown error would not be recorded as a failed section.

A test with a fake repository should pin down four things. A failed getInfo must report the right section for both "A001" and "002" and leave the data field untouched. A failure of getMyIntentList_2 must survive a success of getMyVerifyCompany_2. A retry must reissue only the failed loads, with the original catCode. Finally, a second retry made while the first is pending must send nothing. The header comment also needs to change, because a failed call now does more than leave the old value in place.

@@ -2,9 +2,10 @@
  * Loads intro and application data for two kinds of applicant from JoinRepository into LiveData
  * that screens observe. Each method launches a coroutine in viewModelScope, waits for one
  * repository call, and posts data only when the result reports success, so a failed call leaves
- * the previous value in place. getInfo and getPartnerJoinInfo share one routing rule: a catCode
- * containing "001" fills the partner field, and any other code fills the company field. No loading
- * indicator is shown here.
+ * the previous value in place. A failed call also adds its Section to failedSections, where it stays
+ * until that section loads or retryFailedSections starts it again. getInfo and getPartnerJoinInfo
+ * share one routing rule: a catCode containing "001" fills the partner field, and any other code
+ * fills the company field. No loading indicator is shown here.
  */
 package com.obredor.module_main.viewmodel
 
@@ -31,14 +32,31 @@
     val companyJoinInfo = MutableLiveData<PsrtnerJoinIinfoBean>()
     //我的交意向记录
     val myIntentList = MutableLiveData<MutableList<MyIntentListBean>>()
+    //加载失败的数据，每次变化都会发送完整集合
+    val failedSections = MutableLiveData<Set<Section>>()
+    //加载失败的数据对应的重试操作，只在主线程访问
+    private val failedLoads = LinkedHashMap<Section, () -> Unit>()
+
+    /**
+     * 每一项对应上面的一个数据字段
+     */
+    enum class Section {
+        PARTNER_INFO,
+        COMPANY_INFO,
+        PARTNER_JOIN_INFO,
+        COMPANY_JOIN_INFO,
+        MY_VERIFY_COMPANY,
+        MY_INTENT_LIST
+    }
 
     fun getInfo(catCode: String) {
         viewModelScope.launch {
             val dataInfo = repository.getInfo(catCode)
+            val isPartner = isPartnerCode(catCode)
+            val section = if (isPartner) Section.PARTNER_INFO else Section.COMPANY_INFO
+            recordOutcome(section, dataInfo.success) { getInfo(catCode) }
             if (dataInfo.success){
-                // This is a substring match anywhere in the code: "A001" and "0015" both go to
-                // partnerInfo, while "002" goes to companyInfo.
-                if (catCode.contains("001")){
+                if (isPartner){
                     partnerInfo.postValue(dataInfo.data)
                 }else{
                     companyInfo.postValue(dataInfo.data)
@@ -50,10 +68,13 @@
     fun getPartnerJoinInfo(catCode: String) {
         viewModelScope.launch {
             // catCode is not sent to the repository, so both branches receive the same response
-            // and catCode only picks which LiveData gets it.
+            // and catCode only picks which LiveData gets it, or which Section is marked as failed.
             val dataInfo = repository.getPartnerJoinInfo()
+            val isPartner = isPartnerCode(catCode)
+            val section = if (isPartner) Section.PARTNER_JOIN_INFO else Section.COMPANY_JOIN_INFO
+            recordOutcome(section, dataInfo.success) { getPartnerJoinInfo(catCode) }
             if (dataInfo.success){
-                if (catCode.contains("001")){
+                if (isPartner){
                     partnerJoinInfo.postValue(dataInfo.data)
                 }else{
                     companyJoinInfo.postValue(dataInfo.data)
@@ -68,6 +89,7 @@
     fun getMyIntentList_2() {
         viewModelScope.launch {
             val result = repository.getMyIntentList()
+            recordOutcome(Section.MY_INTENT_LIST, result.success) { getMyIntentList_2() }
             if (result.success){
                 // postValue replaces the whole list, so observers get a full refresh rather than
                 // appended items.
@@ -82,9 +104,37 @@
     fun getMyVerifyCompany_2() {
         viewModelScope.launch {
             val result = repository.getMyVerifyCompany()
+            recordOutcome(Section.MY_VERIFY_COMPANY, result.success) { getMyVerifyCompany_2() }
             if (result.success){
                 myVerifyCompany.postValue(result.data)
             }
         }
     }
+
+    /**
+     * 重新加载所有失败的数据，需在主线程调用
+     */
+    fun retryFailedSections() {
+        if (failedLoads.isEmpty()) return
+        // Copy and clear before running: a retry may record a new failure at once, and a second
+        // call made while the retries are pending must not send them again.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        failedSections.postValue(emptySet())
+        retries.forEach { retry -> retry() }
+    }
+
+    // This is a substring match anywhere in the code: "A001" and "0015" are both partner codes,
+    // while "002" is a company code.
+    private fun isPartnerCode(catCode: String): Boolean = catCode.contains("001")
+
+    private fun recordOutcome(section: Section, success: Boolean, retry: () -> Unit) {
+        if (success){
+            // Nothing to announce when the section was not marked as failed.
+            if (failedLoads.remove(section) == null) return
+        }else{
+            failedLoads[section] = retry
+        }
+        failedSections.postValue(failedLoads.keys.toSet())
+    }
 }
